The Exchange web-page action reads the server's release from the version property and then, whatever the release, always substitutes an empty string into the URL. Every branch of its release check does the same thing, and "6.5" is even tested twice. A caller has no way to send Exchange 2003, 2007 and 2010 servers to different pages. Callers should be able to say which text each release puts into the URL, and the current behaviour should stay the default. A version value too short to hold a release should fail with a message that names the value, not a bare string index error.

Today the action loads the managed object's properties and looks up the MicrosoftExchangeServer/version row. If that row is found, it takes characters 8 to 10 with substring(8, 11) and runs the result through an if/else chain. The chain tests "6.5", then "6.5" again, then "8.0" or "8.1", then "14.", and ends in a plain else. Every branch, the else included, sets version to "". The value is then put in place of regExHandler with String.replace. So the release is worked out and then thrown away, and the URL always gets an empty string where the placeholder was.

The structure is clearly meant to pick a URL segment for each release, but the table behind it was never filled in. The way the code is written, the only way to fill it in is to hard-code strings into this class. That would tie a generic action to one site's web pages. A better fix is to let the caller supply the table. Each release key maps to the text that replaces the placeholder, and a release with no entry gets "", just as every release does now.

I am adding an overload that takes a Map<String, String> of release keys to segments. The existing three-argument method stays with the same signature and delegates with Collections.emptyMap(). Existing callers, such as the test's action object and the host example's "Web page" line, keep calling it exactly as before. With an empty map every lookup misses and falls back to "", so their URLs come out the same as they do now. I considered a setter on the class holding the map, but the constructor only takes the ModuleService and the object may be shared. A per-call argument keeps the action stateless.

The release key needs care. The fixed window of three characters gives "6.5", "8.0" and "8.1" for single-digit majors. For a two-digit major it gives "14.", which is why the existing check compares against "14." with the dot. Asking callers to write "14." as a map key would be odd, so the new helper that builds the key drops one trailing dot. The keys then become "6.5", "8.0", "8.1" and "14". I keep the window at characters 8 to 10 because the rest of the file, and probably the plugin that fills the property, rely on that layout. Rewriting it as a regular expression would be guessing at a format these lines do not show.

The other weakness is the substring call itself. The existing comment admits that a value shorter than 11 characters makes substring throw. The caller then gets a StringIndexOutOfBoundsException that says nothing about Exchange. The new helper checks the length first and throws a RuntimeException with the message "Unexpected Exchange version value: " followed by the value. That is still a RuntimeException, so any caller catching that type is unaffected. Only the exact class and message change, which is the point.

Two examples. Take a version value of "Version 8.1 (Build 240.6)". Characters 8 to 10 are "8.1". Under the present lines the chain matches the "8.0"/"8.1" branch, sets "", and a URL "http://h/PAGE" with regExHandler "PAGE" becomes "http://h/". Under the new lines the key is "8.1". With no map, or a map lacking that key, the result is still "http://h/". With a map from "8.1" to "e2007" it becomes "http://h/e2007". Now take "Version 14.3 (Build 123.4)". The window is "14.", the present code blanks it, and the new key is "14", so a map entry for "14" applies.

For a value of "Version", seven characters long, the present code reaches substring(8, 11) and throws StringIndexOutOfBoundsException. The new code throws RuntimeException("Unexpected Exchange version value: Version") before attempting the substring. The pluginError path is untouched. When the version row is absent, the first pluginError row's name and value still become the exception message, or "Cannot obtain Exchange version." is thrown.

A map value of null, or a missing key, both give "" through the null check after get. That matches how an unknown release already behaves. I am not adding a guard against a null map itself. The three-argument form never passes one, and a caller who uses the new form is handing over a table on purpose.

The header comment says the version property is "cut to three characters and put into the given URL". That was never quite true and will be less so now, so it needs rewording to say the release is read from the property and the mapped text is substituted. The inline comment about characters 8 to 10 moves into the helper, where the bounds check now stands. The comment about String.replace working on literal text stays true and stays beside the replace call. The duplicated "6.5" test and the chain of identical assignments disappear, since the map lookup takes their place.

Two imports are needed, java.util.Collections for the empty map and java.util.Map for the new parameter. Nothing else in the file changes. getPropertyValue and getPropertyNameAndValue still scan the same rows, and the debug log line keeps its text.

A test should pin down several things. First, the three-argument form still yields the placeholder replaced by "" for "8.1" and "14." style values. Second, the map form substitutes the mapped text for "6.5", "8.1" and "14", and falls back to "" for an unmapped release. Third, a value shorter than eleven characters produces a RuntimeException whose message names the value. Finally, a missing version row with a pluginError row still throws that row's "name value" text.

@@ -1,7 +1,8 @@
 /*
  * Builds a web address for an Exchange managed object. Its properties are loaded through the
- * module service, and the MicrosoftExchangeServer version property is cut to three characters and
- * put into the given URL. When that property is missing, a pluginError property, if present,
+ * module service, the release is read from the MicrosoftExchangeServer version property, and the
+ * text a caller maps to that release (empty when there is none) is put into the given URL. When
+ * that property is missing, a pluginError property, if present,
  * becomes the exception message. Both lookups scan the same rows of type, name and value.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.action;
@@ -10,6 +11,8 @@
 import com.veraxsystems.eNetworkManagementSystem.core.service.ModuleService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,28 +27,30 @@
 	}
 	
 	public String openWebpageForMicrosoftExchangeVersion(String url, String regExHandler, ManagedObjectDTO mo) {
+		return openWebpageForMicrosoftExchangeVersion(url, regExHandler, mo,
+				Collections.<String, String>emptyMap());
+	}
+
+	/*
+	 * versionSegments maps a release key such as "6.5", "8.0", "8.1" or "14" to the text that
+	 * replaces regExHandler in the URL. A release without an entry, or mapped to null, puts an
+	 * empty string in its place, which is what the three-argument form always does.
+	 */
+	public String openWebpageForMicrosoftExchangeVersion(String url, String regExHandler, ManagedObjectDTO mo,
+			Map<String, String> versionSegments) {
 		String returnedUrl = "";
                 Collection<Object> properties = 
 				moduleService.loadManagedObjectPropertiesData(mo.getDeviceSubtype(), mo);
 		String version = getPropertyValue(properties, "MicrosoftExchangeServer", "version");
 		if (version != null) { 
-			// Keeps characters 8 to 10, so the value needs at least 11 characters or substring
-			// throws.
-			version = version.substring(8, 11);
-                        if (version.equals("6.5")) {
-                                version = "";
-                        } else if (version.equals("6.5")) {
-				version = "";
-			} else if (version.equals("8.0") || version.equals("8.1")) {
-                                version = "";
-                        } else if (version.equals("14.")) {
-				version = "";
-			} else {
-				version = "";
+			String release = getReleaseKey(version);
+			String segment = versionSegments.get(release);
+			if (segment == null) {
+				segment = "";
 			}
 			// String.replace swaps every occurrence of regExHandler as literal text, not as a
 			// pattern.
-			returnedUrl = url.replace(regExHandler, version);
+			returnedUrl = url.replace(regExHandler, segment);
                         logger.debug("Opening webpage: " + returnedUrl);
 		} else {
 			// The first pluginError row yields its name and value joined by a space; an empty or
@@ -59,6 +64,20 @@
 		return returnedUrl;
 	}
 	
+	private String getReleaseKey(String version) {
+		// The release sits at characters 8 to 10 of the property value. A shorter value cannot
+		// hold one, so it is reported by value rather than left to substring.
+		if (version.length() < 11) {
+			throw new RuntimeException("Unexpected Exchange version value: " + version);
+		}
+		String release = version.substring(8, 11);
+		// A two-digit major release fills the window as "14.", so the trailing dot is dropped.
+		if (release.endsWith(".")) {
+			release = release.substring(0, release.length() - 1);
+		}
+		return release;
+	}
+
 	private String getPropertyValue(Collection<Object> properties, String propType, String propName) {
 		String ret = null;
 
